The save tests cover one save followed by one load, and they check only part of what gets stored. The first save test spot-checks a few header ints and one grid cell. It never looks at the scroll offset it stores, and it never checks that saving keeps a single record. Nothing covers saving a second time. So if a later save added a record instead of replacing the first, or if Continue kept loading the older game, these tests would still pass. The tests should show that a full save matches the running game, that saving again overwrites the earlier save, and that Continue brings back the newest one.

Today the save path is tested in two steps. `b_pauseMenuResumesSavesAndLeaves` sets a known level, score, safety count and drop interval, places three cells with `board`, and saves through the pause menu with `key(-7, -2, -5)`. It then opens the "OneLove" record store, reads record 1 as ints into the static `record`, and asserts the length, four header values and the one cell at row 11 column 0. `c_continueRestoresTheSavedGame` then uses Continue and compares the canvas field by field, and the whole grid, against `record`.

I see three gaps. First, b_ checks `record[0]`, `[1]`, `[2]` and `[4]` but never `record[3]`, the scroll offset, against anything the game holds. Only one of the three cells it placed is checked at all, the one at row 11 column 0. Second, it reads `getRecord(1)` without asking how many records the store holds. If a save wrote a second record beside an old one, record 1 would still be there and the test would pass. Third, the suite saves only once. Overwriting an existing save is the case a player actually hits, and nothing exercises it.

The load-side comparison in c_ is already complete, since it checks all five header values and all 13 by 8 cells. So I lift that comparison into a static helper, `assertGameIs(int[] saved)`, holding the same five `assertEquals` calls and the same grid loop. c_ calls it with no loss of checking. b_ can also call it right after saving, while the game sits in state 20. That turns b_'s spot checks into a full comparison between what was written and what the canvas holds, and it covers the scroll offset and every cell. I keep b_'s literal assertions (7, 3, 1234, 1 and the cell value 3). They pin the values the test chose, while the helper only proves the record and the canvas agree.

The store reading moves into a second helper, `readRecord()`. It opens the store, takes `getNumRecords()`, reads record 1, closes the store, then asserts that there is exactly one record and decodes the bytes with the same `DataInputStream` loop as before. The length check `5 + 13 * 8` moves in with it, so every caller gets it. The layout comment moves too, since it describes the decoding. I read the count before closing and assert after, so a failed count doesn't leave the store open. `getNumRecords` belongs to the same `RecordStore` class the file already uses, so no import changes. `ByteArrayInputStream` and `DataInputStream` are still used inside the helper.

Why helpers rather than copying the loops into a new test? The new case needs the full comparison twice: once after the second save and once after loading it. Three copies of a 13 by 8 loop would be worse than one. The other route I considered was comparing the raw bytes of two saves, but that proves less than comparing each save with the live game.

The new case, `f_savingAgainReplacesTheRecord`, runs last in name order, after e_. e_ ends in state 11 with sound on and play going. That suits f_, which needs a running game with an earlier save already in the store. The save in that store came from b_. c_ loaded it, and nothing since has saved.

f_ sets values that differ from b_'s: level 5, score 4321, zero safeties and drop interval 4. It places two cells, 2 at row 12 column 7 and 1 at row 11 column 7. I stack them in one column so the upper cell rests on the lower one, the same way b_ stacks row 11 column 0 on row 12 column 0. That way gravity shouldn't move them before the save. Then it saves with the same `key(-7, -2, -5)` and expects state 20. Reading back through `readRecord()` now also asserts a single record. If the second save had added a record, the count would be 2 and the test would fail there. The literal checks on the new record are 4, 5, 4321 and 0 in the header, and cell values 2 at index 5 + 12 × 8 + 7 = 108 and 1 at 5 + 11 × 8 + 7 = 100. Then `assertGameIs` compares the rest.

As a worked example: under the present lines, a second save that appended rather than replaced would leave b_'s record at index 1. A test reading `getRecord(1)` would find drop interval 7, level 3, score 1234, and nothing would catch it. Under the new lines, f_ expects `record[1]` to be 5 and the count to be 1. It fails on the count in the appending case, and on the header values if the old record survived unchanged.

After that check, f_ waits for state 11 as b_ does. It then quits through the fourth pause menu item with `key(-7, -2, -2, -2, -5)`, waits for state 102, and continues with `key(-5, -2, -5)`. It expects state 25, loads, and runs `assertGameIs` against the second record. If Continue loaded the first save, the level would come back as 3 instead of 5 and the helper would fail. Finally it waits for state 11, leaving the game running like the other tests.

c_ and f_ both load a real save, so both also assert `canvas.resumed` is true. a_ already asserts it is false after Continue finds no save, at the same state 25. It is probably the flag that marks a loaded game, and checking both sides makes the contrast explicit. I don't put that into `assertGameIs`, because b_ calls the helper in a game that was started fresh, where `resumed` is still false.

The order dependency grows by one link: f_ relies on e_ leaving play running and on b_ having written a save. The class comment lists what each test does in name order, so I extend it to describe f_. The comment on `record` still holds, since b_ fills it and c_ compares it. No check gets weaker. b_ keeps all of its literal asserts and gains a record count and a full comparison. c_ compares exactly what it did before, plus `resumed`.

@@ -1,8 +1,8 @@
 /*
  * Walks the pause menu and saving on the shared game, in name order. Continue without a save
  * starts a fresh game, b_ saves a known state and reads the record store, and c_ loads it back
- * through Continue. The last two check that the music stops on pause and comes back only on
- * resume.
+ * through Continue. d_ and e_ check that the music stops on pause and comes back only on
+ * resume. f_ saves a second state over the first and checks that Continue loads the newer one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +28,40 @@
 
   static boolean musicOn() {
     return canvas.bgMusic.player != null && canvas.bgMusic.player.getState() == Player.STARTED;
+  }
+
+  /**
+   * Reads the saved game back as ints, checking that saving keeps a single record.
+   */
+  static int[] readRecord() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("OneLove", false);
+    int count = store.getNumRecords();
+    byte[] bytes = store.getRecord(1);
+    store.closeRecordStore();
+    assertEquals(1, count);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    // The record is all ints: drop interval, level, score, scroll offset and safeties left, then
+    // the 13 by 8 grid row by row, so row 11 column 0 sits at 5 + 11 * 8 = 93.
+    int[] ints = new int[bytes.length / 4];
+    for (int i = 0; i < ints.length; i++) {
+      ints[i] = in.readInt();
+    }
+    assertEquals(5 + 13 * 8, ints.length);
+    return ints;
+  }
+
+  /**
+   * Checks every value of a saved record against the running game.
+   */
+  static void assertGameIs(int[] saved) {
+    assertEquals(saved[0], canvas.dropInterval);
+    assertEquals(saved[1], canvas.level);
+    assertEquals(saved[2], canvas.score);
+    assertEquals(saved[3], canvas.scrollOffset);
+    assertEquals(saved[4], canvas.safetyLeft);
+    for (int i = 0; i < 13 * 8; i++) {
+      assertEquals(saved[5 + i], canvas.grid[i / 8][i % 8]);
+    }
   }
 
   @Test
@@ -56,22 +90,14 @@
     // -7 opens the pause menu, and its second item saves the game.
     key(-7, -2, -5);
     assertEquals(20, PuzzleGameCanvas.state);
-    RecordStore store = RecordStore.openRecordStore("OneLove", false);
-    byte[] bytes = store.getRecord(1);
-    store.closeRecordStore();
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-    // The record is all ints: drop interval, level, score, scroll offset and safeties left, then
-    // the 13 by 8 grid row by row, so row 11 column 0 sits at 5 + 11 * 8 = 93.
-    record = new int[bytes.length / 4];
-    for (int i = 0; i < record.length; i++) {
-      record[i] = in.readInt();
-    }
-    assertEquals(5 + 13 * 8, record.length);
+    record = readRecord();
     assertEquals(7, record[0]);
     assertEquals(3, record[1]);
     assertEquals(1234, record[2]);
     assertEquals(1, record[4]);
     assertEquals(3, record[5 + 11 * 8]);
+    // Everything else in the record, the scroll offset and the whole grid, matches the game too.
+    assertGameIs(record);
     waitFor(11);
     key(-7, -2, -2, -2, -5);
     waitFor(102);
@@ -81,14 +107,8 @@
   public void c_continueRestoresTheSavedGame() throws Exception {
     key(-5, -2, -5);
     assertEquals(25, PuzzleGameCanvas.state);
-    assertEquals(record[0], canvas.dropInterval);
-    assertEquals(record[1], canvas.level);
-    assertEquals(record[2], canvas.score);
-    assertEquals(record[3], canvas.scrollOffset);
-    assertEquals(record[4], canvas.safetyLeft);
-    for (int i = 0; i < 13 * 8; i++) {
-      assertEquals(record[5 + i], canvas.grid[i / 8][i % 8]);
-    }
+    assertTrue(canvas.resumed);
+    assertGameIs(record);
     waitFor(11);
   }
 
@@ -123,4 +143,33 @@
     key(-6);
     assertTrue(musicOn());
   }
+
+  @Test
+  public void f_savingAgainReplacesTheRecord() throws Exception {
+    canvas.level = 5;
+    canvas.score = 4321;
+    canvas.safetyLeft = 0;
+    canvas.dropInterval = 4;
+    board(new int[] {12, 7, 2}, new int[] {11, 7, 1});
+    key(-7, -2, -5);
+    assertEquals(20, PuzzleGameCanvas.state);
+    // The save from b_ is still in the store, so this one has to overwrite record 1.
+    int[] second = readRecord();
+    assertEquals(4, second[0]);
+    assertEquals(5, second[1]);
+    assertEquals(4321, second[2]);
+    assertEquals(0, second[4]);
+    assertEquals(2, second[5 + 12 * 8 + 7]);
+    assertEquals(1, second[5 + 11 * 8 + 7]);
+    assertGameIs(second);
+    waitFor(11);
+    // Continue has to load this newer save, not the one b_ wrote.
+    key(-7, -2, -2, -2, -5);
+    waitFor(102);
+    key(-5, -2, -5);
+    assertEquals(25, PuzzleGameCanvas.state);
+    assertTrue(canvas.resumed);
+    assertGameIs(second);
+    waitFor(11);
+  }
 }
